The properties helper in the JVM identity tests cannot express an absent system property. Passing null to fake a missing value fails, because System.setProperty rejects null. The same problem hits the @After restore whenever one of the four original properties was unset: the saved null is written back and the restore itself fails instead of leaving that property unset. Tests need a way to fake a missing JVM property, and restoring must return every property to exactly its original state, including "not set". Add cases that pin both behaviours down.

Today the helper reads each of the four keys into an array. When values are given, it writes values[i] to KEYS[i] with System.setProperty. The read side already copes with absence, because System.getProperty returns null for a missing key and that null goes into the returned array. The write side does not. System.setProperty rejects a null value with a NullPointerException. So the helper can report an unset property but cannot reproduce one.

That asymmetry matters in two places. First, a test cannot simulate a JVM that lacks one of the identifying properties, which is exactly the degraded environment that identity resolution has to survive. Second, restoreProperties passes the saved array straight back into the helper. If any original was null, the restore throws partway through. Keys before the null have already been rewritten and the ones after it keep their faked values, so the faked identity leaks into later tests. That defeats the whole point of the save-and-restore pattern described in the header comment.

The fix belongs in the helper, since everything goes through it. When a value is null, the helper should call System.clearProperty for that key instead of setProperty. Non-null values behave as before. With that, "null in the array" means "unset" on both the read and the write side. A reading taken from properties() can then always be fed back to properties(...) and give the same state. I prefer this to adding a separate clearing helper or a parallel boolean mask. A second entry point would make restoreProperties decide per key which one to call, duplicating the loop. The null convention also already exists in the array that getProperty produces.

The no-argument form keeps its meaning: values.length is 0, so nothing is written and the current values come back. Passing fewer than four values still fails with an index error as it does now. I am not widening the helper to partial arrays, because the fixed order of KEYS is what makes the calls readable.

Take the call properties("Acme VM", null, "9.9", "9.9.1"). Under the present lines it sets the VM name to "Acme VM" and then throws NullPointerException at index 1, leaving the vendor untouched and the last two keys unfaked. Under the new lines, the name becomes "Acme VM", the vendor key is cleared, the specification version becomes "9.9" and the version becomes "9.9.1". The helper returns the four values held before, which at the start of a test equal the instance's saved array. A following properties() returns {"Acme VM", null, "9.9", "9.9.1"}.

For the restore path, I can exercise the real restoreProperties without relying on the JVM under test having an unset property. A test clears the vendor and then constructs a fresh JavaVMTest, whose field initializer captures the current state with the vendor as null. The test then overwrites all four keys and calls restoreProperties on that fresh instance. Under the present lines this throws. Under the new lines the state must read back as {"Acme VM", null, "9.9", "9.9.1"}. The outer instance's own @After then restores the real originals, so nothing leaks past the test.

I will not add an assertion about how JavaVM resolves an identity when the vendor is missing. Its behaviour for an absent property is not pinned down by anything I can lean on here, and guessing it would make a brittle test. The new tests cover the helper's contract directly: the returned previous values, the cleared key reading as null, and the round trip through restoreProperties. These need assertArrayEquals and assertNull, so I add those static imports beside the existing ones.

The header comment says the helper "writes them in the same order". That stays true, but it should now also say that a null value clears the key and that unset originals come back unset. The helper's Javadoc gets the same sentence, so the convention is documented where callers look. No existing test changes. None of them passes null, so their behaviour and assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that JavaVM identifies the running JVM from four system properties, which each test
  * overwrites in a fixed order. The properties helper reads the current values of KEYS and, if
- * values are given, writes them in the same order, returning the old ones. Each test instance
- * captures the originals at construction and the @After method writes them back, so tests don't
+ * values are given, writes them in the same order, returning the old ones. A null value clears
+ * its property, so a test can fake a missing one. Each test instance captures the originals at
+ * construction and the @After method writes them back, unset ones staying unset, so tests don't
  * leak faked JVM identities.
  */
 package com.evdenix.foundation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +33,19 @@
 	private final String[] saved = properties();
 	
 	/**
-	 * Returns the values held before any change; with no arguments it only reads.
+	 * Returns the values held before any change; with no arguments it only reads. A null value
+	 * clears the property instead of setting it, and an unset property is returned as null.
 	 */
 	private static String[] properties(String... values) {
 		String[] old = new String[KEYS.length];
 		for(int i = 0; i < KEYS.length; i++) {
 			old[i] = System.getProperty(KEYS[i]);
 			if(values.length > 0) {
-				System.setProperty(KEYS[i], values[i]);
+				if(values[i] == null) {
+					System.clearProperty(KEYS[i]);
+				} else {
+					System.setProperty(KEYS[i], values[i]);
+				}
 			}
 		}
 		return old;
@@ -97,4 +105,23 @@
 		}
 		assertTrue(printed.toString().startsWith("ERROR: Unable to resolve Java specification version of this JVM, returning N/A"));
 	}
+	
+	@Test
+	public void nullValueClearsProperty() {
+		String[] before = properties("Acme VM", null, "9.9", "9.9.1");
+		assertArrayEquals(saved, before);
+		assertNull(System.getProperty(JavaVM.JAVA_VENDOR_SYSTEM_PROPERTY_NAME));
+		// Reading again reports the cleared vendor as null beside the faked values.
+		assertArrayEquals(new String[] {"Acme VM", null, "9.9", "9.9.1"}, properties());
+	}
+	
+	@Test
+	public void restoreKeepsUnsetPropertiesUnset() {
+		properties("Acme VM", null, "9.9", "9.9.1");
+		// A fresh instance captures the unset vendor as one of its originals.
+		JavaVMTest fresh = new JavaVMTest();
+		properties("OpenJDK 64-Bit Server VM", "Oracle Corporation", "1.8", "1.8.0_292");
+		fresh.restoreProperties();
+		assertArrayEquals(new String[] {"Acme VM", null, "9.9", "9.9.1"}, properties());
+	}
 }
